A contract party's placement boxes are just a list of raw corner, size and page values. Every screen that works with them repeats the same arithmetic: counting the seal or date boxes of a party, collecting the boxes of the page on screen, working out which box sits under a tap, and spotting two boxes that collide. None of this logic lives with the data, so each caller can decide edges and overlaps slightly differently.

The party and its boxes should answer these questions themselves, with one agreed meaning of a box's edges. What gets sent to the server must not change.

Today `LaunchContractPersonBean` is a plain holder. It has three ints, two name and account pairs, and a `positions` list of `PositionsBean` boxes. Each box carries a `positionType`, a `pageIndex`, a top-left corner and a width and height as doubles. The only geometric idea in the class is a comment on `PositionsBean`: a box's far edges are its corner plus its size, so a `positionTopLeftX` of 100.5 with a `positionWidth` of 80 ends at 180.5. No code carries that rule out. Whoever needs a right edge, a page filter or a hit test writes it inline.

I know the spinner adapter for specified locations shows a seal count from `getSealNumber(item.getPositions())` and also has a `getDateNumber` over the same list. Both probably loop over the boxes and compare `positionType`. The activity that places boxes builds its own positions list. That is the awkwardness I want to fix. The questions are about one party's boxes, yet the answers are computed away from the data.

The feature has two layers. On `PositionsBean` I add `rightEdge()` and `bottomEdge()`, which turn the comment's rule into code. I also add `containsPoint(x, y)` and `overlaps(other)`. On the party I add `addPosition`, `countPositionsOfType`, `positionsOnPage`, `positionAt(pageIndex, x, y)` and `hasOverlappingPositions()`. Together they cover counting by type, picking a page, hit-testing and collision checks.

Naming matters more than it looks. This bean is sent to the server, and I cannot be sure which JSON library does the work. Gson reads fields, but a getter-based serializer would pick up any new `getX` or `isX` method as an extra property. That would quietly change the request body. So none of the new methods starts with `get` or `is`. No fields are added either, so the stored and sent shape stays exactly as it is. I also leave `getPositions`, `setPositions` and every other accessor untouched, so the adapter and activity code that reads names, accounts and `getPartnerType()` keeps working.

For edges I keep the convention the class comment already sets. The corner is top-left, and the far edges are found by adding width and height, so y grows downward. `containsPoint` treats the left and top edges as inside and the right and bottom edges as outside. With half-open boxes, two boxes laid side by side never both claim the point on their shared edge. `containsPoint` does not look at the page, because a point has no page. `positionAt` takes the page as an argument and checks it before the geometry.

`overlaps` uses strict comparisons on all four sides, and it requires equal `pageIndex`. Take box A at x 100.5, width 80, and box B at x 180.5, both at y 0 with height 40 on page 1. A's right edge is 180.5, and `100.5 < 220.5 && 180.5 < 180.5` is false, so they do not overlap. They only touch. If B instead starts at x 150, then `100.5 < 190 && 150 < 180.5` holds, and the y test `0 < 40 && 0 < 40` holds, so they overlap. Move that same B to page 2 and the page check returns false before any arithmetic. A null `other` overlaps nothing.

One alternative the code suggests is a static utility that takes the list. But the list belongs to the party, and the box geometry belongs to the box, so instance methods on each are the natural home. They also keep the call sites short. Another option is to make `getPositions` return a defensive copy, but that would break the documented behaviour that adding to the returned list changes the bean, and callers may rely on it. I keep that reference sharing. The new `positionsOnPage` does return a fresh list, because it is a filtered view and writing to it should not look like it changes the bean.

`positions` stays null until someone sets it. So every list helper treats a null list as empty: `countPositionsOfType` returns 0, `positionsOnPage` an empty list, `positionAt` null, and `hasOverlappingPositions` false. `addPosition` creates an `ArrayList` the first time it is called, then appends to the same list `getPositions` hands out. That makes the field comment's claim that the list is null unless set no longer exact. I reword it to say the list is null until `setPositions` or `addPosition` supplies one. The class header says nothing links the fields. That is still true for the setters, but I extend it to mention the helpers so a reader knows they exist.

The list may also hold null entries, because nothing stops a caller from adding one. The counting, page, hit-test and overlap loops skip them rather than throw. In the pairwise overlap loop, a null first element is skipped with `continue`, and a null second element is handled inside `overlaps`. The pairwise check is quadratic. A party has a handful of boxes, so that costs nothing worth optimising.

Degenerate sizes follow from the arithmetic. A box of width 0 contains no point, since `x >= left && x < left` never holds. Negative widths or heights are not normalised, because nothing in the bean validates ranges and I do not want to invent a rule here. Such a box contains no point under these helpers. Fractional coordinates are kept as doubles throughout, with no rounding, which matches the comment that fractional positions are kept exactly.

Only `java.util.ArrayList` needs to come in as a new import, next to the existing `java.util.List`. Everything else uses fields and methods already in the class. Nothing reaches outside the bean. I deliberately do not touch `Contact.CLIENT_TYPE`, even though a display-name helper keyed on `partnerType` would be tempting. Tying the bean to that constant class and guessing how company and personal partners map to names goes beyond the geometry this change is about.

Existing behaviour is unchanged for everyone who does not call the new methods. The setters store exactly what they store now, the getters return the same values and the same list reference, and the serialized form gains nothing. The edit that builds a bean from a contractor still sets `partnerType`, the accounts and `isMine`, and then compares them as before. The adapters still read `getPartnerURealName` and `getPartnerEAccount` as they do today.

A test should pin down the edge arithmetic with fractional values, such as 100.5 plus 80 giving 180.5. It should check that touching boxes do not overlap while boxes sharing area do, and that the same boxes on different pages never overlap. For hit-testing, a point on the left edge should hit and a point on the right edge should miss. The null-list results should be 0, empty, null and false. `addPosition` on a fresh bean should make `getPositions` non-null with one element. `positionsOnPage` should return a list whose mutation leaves `getPositions().size()` unchanged. Counting with mixed `positionType` values and a null entry in the list should count only the matching non-null boxes.

With that, the seal and date counts in the spinner can become one call each later. The placement screen can also ask the party whether a new box collides before accepting it. Those call-site changes are out of scope here, since this change stays in the bean itself.

@@ -2,10 +2,12 @@
  * Describes one party of a contract being launched: ordering and type ints, two name and account
  * pairs, and a list of placement boxes. Each PositionsBean box gives a page index plus a top-left
  * corner, a width and a height as doubles. Nothing checks ranges or links the fields, so callers
- * fill and read them directly.
+ * fill and read them directly; helper methods append a box, count boxes by type, pick the boxes
+ * of one page, find the box under a point and tell whether two boxes on a page overlap.
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchContractPersonBean {
@@ -23,7 +25,7 @@
     private String partnerEAccount;
     /**
      * getPositions returns this same list reference, so adding to the returned list changes the
-     * bean, and the list is null unless set.
+     * bean, and the list is null until setPositions or addPosition provides one.
      */
     private List<PositionsBean> positions;
 
@@ -92,8 +94,90 @@
     }
 
     /**
+     * Appends one box, creating the list first when none has been set. The list is the same
+     * reference that getPositions returns.
+     */
+    public void addPosition(PositionsBean position) {
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        positions.add(position);
+    }
+
+    /**
+     * Counts the boxes whose positionType equals the given type; a missing list counts as empty
+     * and null entries are skipped.
+     */
+    public int countPositionsOfType(int positionType) {
+        int count = 0;
+        if (positions == null) {
+            return count;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && position.getPositionType() == positionType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the boxes on the given page, in list order. Changing the returned
+     * list does not change the bean.
+     */
+    public List<PositionsBean> positionsOnPage(int pageIndex) {
+        List<PositionsBean> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && position.getPageIndex() == pageIndex) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first box on the given page that contains the point, or null when none does.
+     */
+    public PositionsBean positionAt(int pageIndex, double x, double y) {
+        if (positions == null) {
+            return null;
+        }
+        for (PositionsBean position : positions) {
+            if (position != null && position.getPageIndex() == pageIndex
+                    && position.containsPoint(x, y)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two boxes of this party lie on the same page and overlap.
+     */
+    public boolean hasOverlappingPositions() {
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            PositionsBean first = positions.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < positions.size(); j++) {
+                if (first.overlaps(positions.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A box's far edges come from adding its size to its corner: a topLeftX of 100.5 with a width
-     * of 80 ends at 180.5.
+     * of 80 ends at 180.5. rightEdge and bottomEdge return those sums.
      */
     public static class PositionsBean {
 
@@ -155,5 +239,40 @@
         public void setPositionHeight(double positionHeight) {
             this.positionHeight = positionHeight;
         }
+
+        /**
+         * Returns the x of the box's right edge, its corner plus its width.
+         */
+        public double rightEdge() {
+            return positionTopLeftX + positionWidth;
+        }
+
+        /**
+         * Returns the y of the box's bottom edge, its corner plus its height.
+         */
+        public double bottomEdge() {
+            return positionTopLeftY + positionHeight;
+        }
+
+        /**
+         * Tells whether the point lies in the box; the left and top edges count as inside, the
+         * right and bottom edges do not. The page is not checked here.
+         */
+        public boolean containsPoint(double x, double y) {
+            return x >= positionTopLeftX && x < rightEdge()
+                    && y >= positionTopLeftY && y < bottomEdge();
+        }
+
+        /**
+         * Tells whether this box and the other lie on the same page and share some area. Boxes
+         * that only touch along an edge do not overlap, and a null box overlaps nothing.
+         */
+        public boolean overlaps(PositionsBean other) {
+            if (other == null || other.pageIndex != pageIndex) {
+                return false;
+            }
+            return positionTopLeftX < other.rightEdge() && other.positionTopLeftX < rightEdge()
+                    && positionTopLeftY < other.bottomEdge() && other.positionTopLeftY < bottomEdge();
+        }
     }
 }
